The checks on the title and price of a sale listing let unusable values through. A title made only of spaces is accepted, and so is a price that is not a number, such as "." or "1.2.3". Accepted text is also posted with any surrounding spaces still in it.

A blank title should get the existing title message. A price that is not a plain decimal number, including forms like "1e3" or "NaN", should be refused with its own message. The title and price that are posted should be the trimmed text that was checked. Ordinary prices, zero and negative prices should behave as they do now.

checkPararm decides whether a listing may be posted, and PostUpLoad builds the request. Both read the title from headBinding.isSetTv and the price from headBinding.priceEt, but each reads them in its own way. The check trims the price before it compares it, while the request takes the raw text of both fields. So the text that passes the check is not necessarily the text that is sent, and some text passes that should never be sent at all.

The title problem is the simpler one. The check uses isNullOrEmpty, and a string of three spaces is neither null nor empty, so it passes. The price check just below it uses isNullOrBlank and would refuse the same three spaces. I see no reason for a listing to have an invisible title, and the existing message asking for a title fits this case exactly.

The price problem comes from the expression that compares the number. It trims the text, calls toDoubleOrNull, runs the comparison through a safe call, and then tests the result against true. When the text is not a number, toDoubleOrNull returns null, the safe call yields null, and null == true is false. The branch is therefore skipped, and an unparseable price is treated as a good one.

A single dot shows this clearly. Under the present lines "." is not blank, toDoubleOrNull gives null, and the rejection is skipped, so PostUpLoad puts "." in the "price" field. Under the new lines the trimmed text is still ".", it does not match the accepted form of a price, and checkPararm shows a message and returns false. "1.2.3" and "-" follow the same path in both cases.

There is a second group of bad prices that do parse. toDoubleOrNull follows the Java rules for floating-point text, so it also reads "NaN", "Infinity", "1e3" and "5d". NaN is the worst of these, because NaN <= 0 is false and the value passes as if it were positive. Rejecting only a null result would close the first hole and leave this one open, so I want to state what a price looks like instead of relying on what the parser tolerates.

For that I use a Regex held in PRICE_PATTERN. It accepts an optional sign, then digits with an optional fraction, or a dot followed by digits. That keeps "12", "12.5", "12." and ".5", all of which pass today. I write the digits as [0-9] and not as \d, because the meaning of \d can differ between regex engines, and on Android it may cover digits outside ASCII.

The sign stays in the pattern on purpose. "-5" gets the message "价格不能小于零元" today, and that message is more helpful than a complaint about the format. With the sign allowed, "-5" matches, converts to -5.0 and reaches the same comparison with zero. "0" and "0.00" also reach it and are refused as before, while "0.5" still passes. Negative values in unusual notation, such as "-1e3", are still refused, but they now get the format message.

Trimming belongs in one place, so headTitle and headPrice return the text that both the check and the request use. Take a price of " 12.5 ". The present check trims it, finds 12.5 and accepts it, but PostUpLoad sends " 12.5 " with its spaces. With the shared readers the check accepts "12.5" and the request carries "12.5". A title of " 山水 " likewise goes out as "山水".

I considered trimming only inside PostUpLoad and leaving the check to do its own reading. That would fix the spaces, but it would keep two separate readings of each field, which is how the mismatch arose in the first place. I also considered rewriting the price into one canonical form, for example turning ".5" into "0.5". That changes what is sent for input that is already accepted, and nothing in the problem calls for it.

The price now has three ways to fail, and the title has one. titleError and priceError each take the text and return either the message or null, and checkPararm shows the first message it gets. The Elvis operator keeps the present order: the title is judged first, and the price is judged only if the title is fine. The item count check that follows remains where it is and runs only when both header fields pass.

The readers treat a null text as an empty string. The present checks use isNullOrEmpty and isNullOrBlank, so they already refuse null, and I want to keep that. Calling toString directly on a null text could produce the word "null", which would then look like a real title. With orEmpty, null ends up as an empty string and gets the same message as an untouched field.

For callers, the signatures of checkPararm and PostUpLoad do not change. SendSellActivity calls checkPararm and then PostUpLoad with either the create or the modify endpoint, and that still compiles and runs in the same order. PostUpLoad itself does not refuse anything new; it still relies on checkPararm having passed, and I say so in its comment. The field names in the request stay "title" and "price", and the "type" value between them stays 1.

The one new text a user can meet is "请输入正确的手稿价格", shown for a price that is present but not a plain decimal number. It is separate from the message for an empty price, because telling someone to enter a price they have already typed would be confusing. The price field's input type probably blocks letters already, but a numeric keyboard would normally still allow a lone dot, so the check is needed either way.

Tests should pin both halves. For the check, a title of spaces, and prices of ".", "1.2.3", "NaN" and "1e3", must each return false, while "12", "12.", ".5" and "0.5" must get past the price step. "0" and "-5" must still produce the existing below-zero message. For the request, a title and a price with spaces around them must appear in the params without those spaces, for the create endpoint as well as the modify endpoint.

@@ -1,10 +1,11 @@
 /*
  * Builds, validates and posts a manuscript sale listing, and deletes a need by id. PostUpLoad
  * copies each SendSellAddData into jsonImgDatas, serialises that list to JSON as the "list" field,
- * and takes the title and price from the header binding. It picks the sign value according to the
- * target api. Results of both requests go to onRequestUIListener, tagged -1 for a post and -2 for
- * a delete, so one listener can tell them apart. checkPararm is meant to pass before PostUpLoad,
- * checking the header fields, the item count and the footer checkbox.
+ * and takes the trimmed title and price from the header binding. It picks the sign value according
+ * to the target api. Results of both requests go to onRequestUIListener, tagged -1 for a post and
+ * -2 for a delete, so one listener can tell them apart. checkPararm is meant to pass before
+ * PostUpLoad, checking the header fields, the item count and the footer checkbox. Both read the
+ * header through headTitle and headPrice, so the text that is checked is the text that is posted.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -34,6 +35,15 @@
      */
     private val jsonImgDatas = ArrayList<SendNeedJSONData>()
 
+    companion object {
+        /**
+         * A plain decimal number with an optional sign: "12", "12.5", "12." and ".5" all match.
+         * Exponents, type suffixes, hexadecimal, NaN and Infinity do not match, although
+         * toDoubleOrNull would read them.
+         */
+        private val PRICE_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
+
     override fun initData() {
 
     }
@@ -51,6 +61,23 @@
 
     override fun onRefresh() {
     }
+
+    /**
+     * The title as it is both checked and posted: without surrounding spaces, and empty when the
+     * view has no text.
+     */
+    private fun headTitle():String{
+        return headBinding.isSetTv.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The price as it is both checked and posted: without surrounding spaces, and empty when the
+     * view has no text.
+     */
+    private fun headPrice():String{
+        return headBinding.priceEt.text?.toString().orEmpty().trim()
+    }
+
     /**
      * 删除需求
      */
@@ -79,6 +106,11 @@
 
         })
     }
+
+    /**
+     * Posts the listing to api. The header fields are not checked again here, so checkPararm has
+     * to return true first.
+     */
     fun PostUpLoad(datas: ArrayList<SendSellAddData>,id: String,api:String){
         // The dialog is shown here, not in onResponseStart, and is closed in onResponseComplete.
         loadingDialog.show()
@@ -92,9 +124,10 @@
         params.put("uid",PreferenceUtil.getUserID())
         // The top-level content is always empty; each item's content travels inside "list".
         params.put("content","")
-        params.put("title", headBinding.isSetTv.text.toString())
+        // The title and price go out trimmed, exactly as checkPararm judged them.
+        params.put("title", headTitle())
         params.put("type", 1)
-        params.put("price",headBinding.priceEt.text.toString())
+        params.put("price",headPrice())
         params.put("list",gson.toJson(jsonImgDatas))
         // The modify endpoint signs with the need id and the create endpoint signs with the user
         // id; any other api value is posted with no sign param.
@@ -125,19 +158,10 @@
      * 检查参数信息
      */
     fun checkPararm(datas:ArrayList<SendSellAddData>):Boolean{
-        // The title check uses isNullOrEmpty, so a title of only spaces passes, while the price
-        // check below uses isNullOrBlank.
-        if (headBinding.isSetTv.text.isNullOrEmpty()){
-            Utils.toastMessage(context,"请编辑发布主题")
-            return false
-        }
-        if (headBinding.priceEt.text.isNullOrBlank()){
-            Utils.toastMessage(context,"请输入手稿价格")
-            return false
-        }
-        // The price is compared as a number. Zero or less is rejected, while "0.5" passes.
-        if (headBinding.priceEt.text.toString().trim().toDoubleOrNull()?.let { it <= 0 } == true){
-            Utils.toastMessage(context,"价格不能小于零元")
+        // The title is judged before the price, and only the first problem found is shown.
+        val headError = titleError(headTitle()) ?: priceError(headPrice())
+        if (headError != null){
+            Utils.toastMessage(context,headError)
             return false
         }
         if (datas.size<1){
@@ -153,6 +177,37 @@
     }
 
     /**
+     * Returns the message for a title that cannot be posted, or null when the title is fine.
+     * Expects the trimmed text, so a title of only spaces arrives here empty.
+     */
+    private fun titleError(title:String):String?{
+        if (title.isEmpty()){
+            return "请编辑发布主题"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a price that cannot be posted, or null when the price is fine.
+     * Expects the trimmed text.
+     */
+    private fun priceError(price:String):String?{
+        if (price.isEmpty()){
+            return "请输入手稿价格"
+        }
+        // The form is checked before the value, so text such as "." or "NaN" never reaches the
+        // comparison. A negative number has a valid form and is refused below.
+        if (!PRICE_PATTERN.matches(price)){
+            return "请输入正确的手稿价格"
+        }
+        // The price is compared as a number. Zero or less is rejected, while "0.5" passes.
+        if (price.toDouble() <= 0){
+            return "价格不能小于零元"
+        }
+        return null
+    }
+
+    /**
      * Returns false as soon as input contains any BlackList1 entry, and true when the list is
      * empty.
      */
